BaseMessage spells the same boilerplate out once per metadata field, and the copies drift easily. Every builder setter carries its own unchecked cast to the caller's builder type, and fromCursor repeats the getColumnIndex lookup eight times in one hard-to-read chain. toString hand-writes a separator and label for each field. Adding or renaming a field means touching each of these by hand.

Please reduce that repetition so each field is a single short line in each place. The strings toString produces, the columns fromCursor reads, and every builder signature callers and subclasses use must stay exactly as they are.

BaseMessage carries seven pieces of shared metadata plus the payload, and three parts of the class walk over all of them: the BaseBuilder setters, the static fromCursor factory, and toString. In each part the per-field code is copied with small variations, and the useful information is buried under the copies.

The builder setters are the clearest case. msgid, fromUid, msgTime, timeState, readStatus, sendStatus, json and the protected msgType each declare a type parameter T bounded by BaseBuilder, assign one field, and end with `return (T) this;`. That unchecked cast is what lets a subclass builder chain its own setters after the base ones. But it is written eight times and raises eight unchecked warnings. Its only explanation sits in the javadoc of msgid, as if it concerned that one setter.

fromCursor builds a BaseBuilder from one chain in which every argument has the shape `cursor.getX(cursor.getColumnIndex("column"))`. The chain is wrapped awkwardly: the `.msgType` call is split from its opening parenthesis across two lines. So checking which column feeds which setter means reading past the same nested call eight times. The column names matter because they are the stored schema, including `time_state` for the timestate field. They are the one thing in that chain a reader needs to see.

toString appends, for each field, a comma, a label ending in a colon, and the value. That makes two or three `.append` calls per field in one long chain of more than twenty lines. The output format is simple, `name:value` pairs joined by commas, but the code does not show that at a glance.

For the setters, I plan a single private generic method in BaseBuilder, `self()`, declared as `<T extends BaseBuilder> T` and returning `(T) this` under one `@SuppressWarnings("unchecked")`. Every setter then ends with `return self();`. Because the return statement gives a target type, T of `self()` is inferred as the enclosing setter's T, so each setter still returns whatever builder type the call site expects. The javadoc about the unchecked cast and the ClassCastException at the call site moves onto `self()`, since that is now where the cast lives.

I keep `self()` private, not protected. Subclass builders may already declare their own helpers, and one of them overrides `json` with the same generic signature. A protected `self()` could collide with something a subclass declares, and nothing outside BaseBuilder needs it for this refactor. The public and protected setter signatures do not change: names, parameter types, the type parameter and its bound all stay, so that override and every caller compile as before.

I considered a self-typed generic parameter on BaseBuilder itself (a `BaseBuilder<B extends BaseBuilder<B>>`). That would remove the cast at the call site too. But it would change the type every caller writes: `BaseMessage.BaseBuilder` appears as a raw parameter type in RoomUIMessageBuildHelper, SingleMessageBuildHelper and RoomMessageRecord, and in a `getConstructor(BaseMessage.BaseBuilder.class)` lookup. That goes beyond removing duplication, so the per-method type parameter stays.

For fromCursor I add three private static helpers inside BaseBuilder: `stringColumn`, `intColumn` and `longColumn`. Each takes the cursor and a column name and does exactly what the inline code does now: `getColumnIndex` followed by `getString`, `getInt` or `getLong`. The chain then reads one setter per line, with the column name right next to it. The column names stay character for character (`msgid`, `from_uid`, `msg_type`, `msg_time`, `time_state`, `read_status`, `send_status`, `json`), and so does their order. fromCursor still calls the protected msgType, which is allowed because it lives in the same class, so the comment on msgType stays true. A missing column behaves as before: `getColumnIndex` returns its failure value and the typed getter is called with it, just as the current inline code does.

Chaining still type-checks as it does today. In receiver position there is no target type, so each generic setter's T falls back to its bound, BaseBuilder. The final `.json(...)` is inferred against the declared return type of fromCursor, BaseBuilder. fromCursor still returns a plain BaseBuilder with the stored json string, so the comment above it stays accurate.

For toString I add a private static `appendField(StringBuilder, String, Object)`. It writes a comma first unless the builder is still empty, then the name, a colon and the value. toString becomes eight calls in the current order. `getJson()` is still evaluated last, so its side effect on the dirty flag happens at the same point, and the comment about that still holds. The builder is always fresh inside toString, so "empty" means "first field" and no comma leads the output.

The values now pass through `append(Object)` instead of the typed overloads, so I checked that the text is the same. For int and long, boxing and `String.valueOf` give the same decimal text as `append(int)` and `append(long)`. For a null msgid, from_uid or getJson result, `append(Object)` writes "null", exactly as `append(String)` does. Take a message with msg_type 3, msgid "a1", msg_time 100, timestate 0, read_status 1, send_status 1, from_uid "u", and a getJson that returns null. The current chain produces `msg_type:3,msgid:a1,msg_time:100,timestate:0,read_status:1,send_status:1,from_uid:u,json:null`, and the new calls produce that same string.

For fromCursor, take a row where msg_type is 3 and time_state is 1. Today the builder receives msgType 3 and timeState 1 through `cursor.getInt(cursor.getColumnIndex("msg_type"))` and the same call for `"time_state"`. Under the new lines, `intColumn(cursor, "msg_type")` and `intColumn(cursor, "time_state")` perform those same two calls, so the builder ends up with the same fields.

Nothing else in the class needs to change. The constructor still reads the builder's private fields directly, the dirty and getJson logic is untouched, and the class-level comment does not describe any of the pieces being reshaped. A test should pin the exact toString text for a fully populated message and for one with null msgid and from_uid. Against a cursor built over the eight named columns, it should check that fromCursor yields a builder whose fields, and the message built from it, match the row. It should also check that chaining a subclass builder's setters after base setters still compiles and returns the subclass instance.

@@ -181,30 +181,25 @@
     public String toString() {
         // The getJson call at the end can rebuild the payload and clear dirty as a side effect.
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("msg_type:")
-                .append(msg_type)
-                .append(",")
-                .append("msgid:")
-                .append(msgid)
-                .append(",")
-                .append("msg_time:")
-                .append(msg_time)
-                .append(",")
-                .append("timestate:")
-                .append(timestate)
-                .append(",")
-                .append("read_status:")
-                .append(read_status)
-                .append(",")
-                .append("send_status:")
-                .append(send_status)
-                .append(",")
-                .append("from_uid:")
-                .append(from_uid)
-                .append(",")
-                .append("json:")
-                .append(getJson());
+        appendField(strBuilder, "msg_type", msg_type);
+        appendField(strBuilder, "msgid", msgid);
+        appendField(strBuilder, "msg_time", msg_time);
+        appendField(strBuilder, "timestate", timestate);
+        appendField(strBuilder, "read_status", read_status);
+        appendField(strBuilder, "send_status", send_status);
+        appendField(strBuilder, "from_uid", from_uid);
+        appendField(strBuilder, "json", getJson());
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends one "name:value" pair, preceded by a comma unless it is the first pair.
+     */
+    private static void appendField(StringBuilder strBuilder, String name, Object value) {
+        if (strBuilder.length() > 0) {
+            strBuilder.append(",");
+        }
+        strBuilder.append(name).append(":").append(value);
     }
 
     public static class BaseBuilder {
@@ -223,54 +218,71 @@
          * json string is kept even for room messages.
          */
         public static BaseBuilder fromCursor(Cursor cursor) {
-            return new BaseBuilder().msgid(cursor.getString(cursor.getColumnIndex("msgid"))).fromUid(
-                            cursor.getString(cursor.getColumnIndex("from_uid"))).msgType
-                            (cursor.getInt(cursor.getColumnIndex("msg_type")))
-                            .msgTime(cursor.getLong(cursor.getColumnIndex("msg_time")))
-                            .timeState(cursor.getInt(cursor.getColumnIndex("time_state")))
-                            .readStatus(cursor.getInt(cursor.getColumnIndex("read_status")))
-                            .sendStatus(cursor.getInt(cursor.getColumnIndex("send_status")))
-                            .json(cursor.getString(cursor.getColumnIndex("json")));
+            return new BaseBuilder().msgid(stringColumn(cursor, "msgid"))
+                            .fromUid(stringColumn(cursor, "from_uid"))
+                            .msgType(intColumn(cursor, "msg_type"))
+                            .msgTime(longColumn(cursor, "msg_time"))
+                            .timeState(intColumn(cursor, "time_state"))
+                            .readStatus(intColumn(cursor, "read_status"))
+                            .sendStatus(intColumn(cursor, "send_status"))
+                            .json(stringColumn(cursor, "json"));
+        }
+
+        private static String stringColumn(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static int intColumn(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private static long longColumn(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
         }
 
         /**
-         * The unchecked cast types the result as whatever builder subclass the call site expects,
-         * letting subclass builders chain setters without casts; a wrong target type fails with
-         * ClassCastException at the call site.
+         * Returns this builder typed as whatever builder subclass the call site expects, letting
+         * subclass builders chain setters without casts. The cast is unchecked, so a wrong target
+         * type fails with ClassCastException at the call site.
          */
+        @SuppressWarnings("unchecked")
+        private <T extends BaseBuilder> T self() {
+            return (T) this;
+        }
+
         public <T extends BaseBuilder> T msgid(String msgId) {
             msgid = msgId;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T fromUid(String fromUid) {
             this.fromUid = fromUid;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T msgTime(long msgTime) {
             this.msgTime = msgTime;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T timeState(int timeState) {
             this.timeState = timeState;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T readStatus(int readStatus) {
             this.readStatus = readStatus;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T sendStatus(int sendStatus) {
             this.sendStatus = sendStatus;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T json(String json) {
             this.json = json;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -279,7 +291,7 @@
          */
         protected <T extends BaseBuilder> T msgType(int msgType) {
             this.msgType = msgType;
-            return (T) this;
+            return self();
         }
 
         public int getMsgType() {
